Deleting a segment, a scheduled task or a task, unpairing a gadget, and removing a pairing entry all fail when the item no longer exists on the server, for example because another device removed it first. The 404 stops the operation, so the stale item stays in local state and trying again fails the same way. In these five operations, a 404 should count as a completed removal: local state is updated or refreshed, and the completion callback runs where there is one. All other errors must still reach the caller, and operations that do not remove anything keep their behaviour.

Five branches of `invoke` ask the server to remove something: case 1 marks a segment as deleted, case 2 deletes a scheduled task, case 3 deletes a task, case 10 marks a pairing as unpaired, and the else branch removes a pairing entry. In each one the request is a bare call followed by `scope.awaitSync()`, and the local work, apart from the `pairingRevision` increment in case 10, comes after that. An exception from the request therefore skips everything that would bring local state in line with the server.

That ordering is right for real failures, because a segment should not vanish locally when the server refuses to delete it. It is wrong for a 404. If the segment was already deleted from another device, the server is in exactly the state the user asked for, yet the job throws before it reaches `viewModel.segments.remove(name)`. The item stays in local state, and repeating the deletion sends the same request for the same missing item, so it cannot help.

Take case 1 with the name "seg-7", which the server no longer has. Today `setStatus` presumably throws an `ApiException2` with code 404, `awaitSync` is never reached, and "seg-7" stays in `viewModel.segments`. With the new behaviour the exception is absorbed, the job waits for the scope to sync, and "seg-7" is removed as it would be after a successful request. If the server answers 500 instead, the exception leaves the job before `awaitSync` both today and afterwards.

The pairing case shows a further oddity. `viewModel.pairingRevision++` runs before the request, so each failed attempt to unpair a missing pairing raises the revision and still leaves `gadgetPairings` alone. With pairings "p1" and "p2" held locally and "p1" unknown to the server, the list stays at both entries today. Afterwards the filter runs and only "p2" remains. I leave the increment where it is, since its comment says that it rises even on failure.

The header comment already describes case 8 as treating a 404 specially, so `ApiException2` and its `code` are the natural signal to use. I do not want five copies of the same try and catch, because the condition would be easy to get wrong in one of them. A small private helper, `removeRemote`, runs the request, returns normally on a 404 and rethrows any other `ApiException2`. It is inline, so the suspending calls can stay in the lambda at each call site without the helper needing a suspend parameter.

Catching around the whole `when` would be shorter, but it would be wrong. It could not resume a branch at `awaitSync`, and it would also swallow a 404 from operations that fetch or create something, where a missing item is a genuine failure. Dropping the item locally before sending the request is no better, because local state would then be wrong whenever the server rejects the removal for another reason. Wrapping only the request keeps the documented order of request, sync and local change.

The helper must cover nothing but the request. In cases 1, 2 and 10, `validatePathSegment` stays outside it, so a malformed name or id still fails before anything is sent. The local updates and callbacks also stay outside, so an error raised there is never mistaken for a missing item. In case 2 the `withContext(Dispatchers.IO)` call moves inside the lambda, and the deletion still runs on the same dispatcher. Cancellation is unaffected as long as it is not an `ApiException2`, which is the only type caught.

The else branch deserves a closer look because its request takes two ids. A 404 there could mean that the entry is missing or that the whole pairing is. Removing the entry from the local list is correct in both situations, because an entry cannot outlive its pairing. In case 2 the body carries the task's revision. A mismatch there is probably reported with a conflict code, not 404, but that is worth checking against the server.

Callers will notice one difference: for these five operations a 404 no longer arrives as an exception. In cases 2 and 3 the callback in `third` now runs after the refresh, just as it does after a normal deletion. Code that shows an error for an item that is already gone will simply stop doing so. The header comment says that any throwing request ends its case and names case 8 as the only exception, so it has to describe the removals as well.

A test should run each of the five operations against a client that throws `ApiException2` with code 404, then check that `awaitSync` is called and the local removal or refresh follows it. The same operations with code 500 should throw and leave local state untouched, apart from the `pairingRevision` increment in case 10. A separate check should confirm that an invalid segment name still fails without a request being sent.

@@ -3,8 +3,10 @@
  * then applies the result to MainViewModel state or hands it to a callback. Every case that sends
  * a request suspends on scope.awaitSync() after the request and before any local change, so local
  * state moves only once the scope has synced. If a request or a cast throws, the exception
- * propagates and the later steps of that case do not run. Case 8 is the exception: it clears the
- * family before awaitSync when the server answers 404.
+ * propagates and the later steps of that case do not run. A 404 answer is treated differently in
+ * two situations. The cases that remove something on the server (1, 2, 3, 10 and the else branch)
+ * take it to mean that the item is already gone, and carry on as after a successful removal.
+ * Case 8 takes it to mean that there is no family, and clears the family before awaitSync.
  */
 package app.core
 
@@ -52,6 +54,22 @@
     constructor(second: Any?, third: Any?, caseId: Int) : this(caseId, null, second, third)
 
     /**
+     * Runs the [request] of a case that removes something on the server and returns normally when
+     * the server answers 404. The item is already gone then, which is what the removal asks for,
+     * so the case goes on to awaitSync and its local changes. Any other code is rethrown.
+     *
+     * Only the request belongs in the block. Validation and local changes stay outside, so that
+     * their failures are never taken for a missing item.
+     */
+    private inline fun removeRemote(request: () -> Unit) {
+        try {
+            request()
+        } catch (e: ApiException2) {
+            if (e.code != 404) throw e
+        }
+    }
+
+    /**
      * Needed because the callbacks in third are cast to function types, which are unchecked at
      * runtime.
      */
@@ -73,7 +91,10 @@
                 val viewModel = second as MainViewModel
                 // The name is checked here because it becomes a segment of the setStatus path.
                 ApiClient2.validatePathSegment(name)
-                usageRepository.setStatus(listOf("listening", "segments", name), "deleted")
+                // A segment that was already deleted elsewhere still has to leave the local state.
+                removeRemote {
+                    usageRepository.setStatus(listOf("listening", "segments", name), "deleted")
+                }
                 scope.awaitSync()
                 viewModel.segments.remove(name)
                 viewModel.chat.update { state ->
@@ -92,13 +113,20 @@
                 ApiClient2.validatePathSegment(task.id)
                 // The task's revision goes in the request body alongside the path.
                 val body = buildJsonObject { put("revision", task.revision) }
-                withContext(Dispatchers.IO) { usageRepository.delete(path, body) }
+                // If the task is already gone, the refresh below still runs and updates the
+                // schedules.
+                removeRemote {
+                    withContext(Dispatchers.IO) { usageRepository.delete(path, body) }
+                }
                 scope.awaitSync()
                 (second as MainViewModel).refreshSchedules()
                 (third as () -> Unit).invoke()
             }
             3 -> {
-                usageRepository.deleteTask(first as String)
+                // As in case 2, a task that is already gone only needs the refresh.
+                removeRemote {
+                    usageRepository.deleteTask(first as String)
+                }
                 scope.awaitSync()
                 (second as MainViewModel).refreshTasks()
                 (third as () -> Unit).invoke()
@@ -206,7 +234,11 @@
                 // they fail.
                 viewModel.pairingRevision++
                 ApiClient2.validatePathSegment(pairingId)
-                usageRepository.setStatus(listOf("gadgets", "pairings", pairingId), "unpaired")
+                // A pairing the server no longer knows counts as unpaired and is dropped locally
+                // as well.
+                removeRemote {
+                    usageRepository.setStatus(listOf("gadgets", "pairings", pairingId), "unpaired")
+                }
                 scope.awaitSync()
                 viewModel.chat.update { state ->
                     state.copy(gadgetPairings = state.gadgetPairings.filter { it.pairingId != pairingId })
@@ -218,7 +250,11 @@
                 val entryId = (second as PairingEntry).id
                 val viewModel = third as MainViewModel
                 val pairingId = (first as GadgetMember).pairingId
-                usageRepository.removePairingEntry(pairingId, entryId)
+                // A 404 can mean that the entry or its whole pairing is gone. The entry has to be
+                // dropped locally in both situations.
+                removeRemote {
+                    usageRepository.removePairingEntry(pairingId, entryId)
+                }
                 scope.awaitSync()
                 viewModel.chat.update { state ->
                     val entries = state.pairingEntries[pairingId] ?: emptyList()
